The emergency download list can only be refreshed as a whole, so a state change in one download redraws every row. Let callers replace the entry at a given position and redraw only its row. Leave the list they supplied unmodified, and ignore positions outside the list.

The only way to hand new data to this adapter is setItems, which stores the given list in mList and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for a single download that starts or finishes. The view holder already distinguishes downloaded, not downloaded and progress rows, so changes to one entry are probably the most common update while the screen is open. I want an updateItem method that takes a position and the new entry, swaps that entry in and calls notifyItemChanged for that position alone.

I considered computing the differences inside setItems instead. That needs a rule for when two entries are the same download, and I would have to check what EmergencyDownloadTestatorDataItem offers for that. It would also change how existing setItems calls behave. A caller that knows which row changed can simply say so, and setItems keeps its full redraw.

mList holds the caller's own list by reference, typed as a read-only List. Writing into it would need a cast and would alter data the caller owns, so updateItem builds a copy with the one entry replaced. The consequence is that items then returns that copy instead of the list passed to setItems, and later changes to the caller's list no longer reach the adapter. The comments on items and in setItems have to say this. A position outside the list is ignored, because a download may finish after a shorter list has been set, and RecyclerView.NO_POSITION is -1. A stale position that is still in range would replace the wrong entry, so callers remain responsible for passing a current one.

Take a list of entries a, b and c where b changes to b2. Today the caller passes a, b2, c to setItems and all three rows are redrawn. With updateItem(1, b2), items gives a, b2, c, only row 1 is redrawn, and the caller's list still holds a, b, c. With updateItem(3, b2) or updateItem(-1, b2), nothing changes and nothing is notified. A test should pin down those results, along with the single notification for position 1 and the fact that a later setItems makes items return the passed reference again.

@@ -22,7 +22,8 @@
     RecyclerView.Adapter<EmergencyDownloadItemViewHolder>() {
 
     /**
-     * Returns whatever list was last passed to setItems, the same reference and not a copy.
+     * Returns whatever list was last passed to setItems, the same reference and not a copy. Once
+     * updateItem has replaced an entry, it returns the adapter's own updated copy instead.
      */
     val items: List<EmergencyDownloadTestatorDataItem> get() = this.mList
 
@@ -43,11 +44,25 @@
 
     fun setItems(items: List<EmergencyDownloadTestatorDataItem>) {
         // The caller's list is kept by reference, so later changes to it reach the rows only after
-        // another notify call.
+        // another notify call, and no longer at all once updateItem has swapped in a copy.
         this.mList = items
 
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    fun updateItem(position: Int, item: EmergencyDownloadTestatorDataItem) {
+        if (position !in mList.indices) {
+            return
+        }
+
+        // The current list may belong to the caller, so the entry is replaced in a copy.
+        this.mList = mList.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
